Tapping a staff row can report the wrong position. Each row's click handler keeps the position from its last bind. If the list changes through item-level notifications (an insert, removal or move) instead of a full refresh, rows shift without being rebound. A tap then points at a neighbouring member or past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.rl_bg` each time a row is bound. The lambda captures the `position` parameter of that bind. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted and keep their old data, and so keep the old captured position. The listener then passes a stale index to `onItemSelected`. The caller's list is the same one the adapter reads from, and the activity probably indexes it with that value to decide which member was tapped.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a list of size 2 and would probably throw when the caller reads it. With the fix, B reports 0 and C reports 1, matching `listbean` as it is at tap time.

The fix is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the tap happens. A smaller alternative also exists: keep the listener in the bind and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That alternative still allocates a new listener on every bind, and it leaves two places where the click wiring could drift apart. Setting it up per holder fits the `MyViewHolder` comment that things are cached once per inflated layout. The bind method then only fills in data. The `holder` local in `onCreateViewHolder` is never reassigned, so the lambda may capture it.

The listener field is still read at tap time, not at creation time. So a listener installed with `setOnItemClickListener` after the adapter is built, which is how the activity does it, keeps working. The requirement that it be set before any tap is unchanged. I leave it as it is because the class comment states it and guarding against a missing listener is not this task. The one new edge case is `RecyclerView.NO_POSITION`. A holder that is animating out after removal, or is not yet laid out after a full `notifyDataSetChanged`, returns it. The tap is dropped then, rather than passing -1 to the caller. The comment above the old lambda becomes false once the lambda moves, so it goes with it. The `position` parameter stays in the bind signature because `listbean.get(position)` still uses it.

A test should build the adapter over three items and create holders for them. It should then remove the first item from the list, call `notifyItemRemoved(0)` and lay out again without a full refresh. Clicking the former second row should deliver position 0 to the listener. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -49,6 +49,17 @@
     @Override
     public PersionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PersionAdapter.MyViewHolder holder = new PersionAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_persion, parent, false));
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a row that has shifted since its last bind reports where it is
+        // now. Taps on a row without a position (being removed or not yet laid out) are ignored.
+        // The listener field is read at tap time, so it must be set before a row is tapped.
+        holder.rl_bg.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemSelected(view, adapterPosition);
+        });
         return holder;
     }
 
@@ -76,8 +87,6 @@
         // Hands the getHeadImage value, the image view and the launcher icon resource to LoadImage
         // for a rounded display.
         LoadImage.displayimagRoundImage(itemsBean.getHeadImage(),holder.iv_headphoto,R.mipmap.ic_launcher);
-        // The lambda captures this bind's position; the listener must already be set.
-        holder.rl_bg.setOnClickListener(view -> mOnItemClickListener.onItemSelected(view,position));
     }
 
     @Override
